The handoff from the network delay dialog to the clock page is only ever checked with the top grade. The measuring test uses real loopback pings, which always land in "优秀". The grade-boundary test shows the dialog on its own and never confirms it. As a result, nothing checks that a "良好", "较差" or "很差" result reaches the clock row with the right text. Nothing checks the truncated millisecond offset for values on either side of a bound either. I want every grade confirmed through the clock row and checked on the page, using the same boundary delays the grading test already uses.

The file has two tests today. The first opens the dialog through the clock row, runs real pings against the loopback host, confirms with "确定", and then checks four things: the dialog is no longer added, `network_txt` reads `delay + "ms/优秀"`, `network_des` is visible, and `page.fragment.msOffset` equals `(int) delay`. The second builds a fresh `NetworkDelayDialog`, calls `setDelay` with six values that straddle the bounds, shows it, reads the delay and grade lines, and dismisses it. It never clicks "确定", so the clock page never sees those values.

The gap follows from how the two are combined. The path from dialog to clock runs only with a delay under 50 ms, because that is all a loopback ping produces. The clock row's text for the other three grades is never asserted. Neither is its offset for a delay that sits exactly on a bound or just below one. If the confirm path formatted a lower grade differently, or rounded instead of truncating, no test would notice.

I want a third test that reuses the boundary delays and confirms each one through the row. The six delays and their grades are local arrays inside `gradesFromEachLowerBound`. Copying them into a second test would let the two lists drift apart. So I move them to two private static final fields next to the class declaration, and the explanatory comment about straddling the bounds moves with them. The grading test then reads the fields in place of its locals. Its assertions stay the same: the delay line still reads `DELAYS[i] + " ms"`, and the grade line is still checked against `GRADES[i]` with the delay as the message.

I also considered following the grading test's pattern in the new test: construct a `NetworkDelayDialog`, call `setDelay`, and show it through the fragment manager. A dialog made that way is probably not wired to the clock page, since the row click is where the page opens its dialog. So the new test goes through the row instead. It clicks the row, idles, finds the dialog with the existing `dialog(page)` helper, calls `setDelay` on it, and confirms with the existing `click` helper. That way it uses the same confirm path the first test exercises.

In that test I deliberately leave the dialog's own lines unread. The grading test notes that the delay is set before show. Whether the visible lines refresh when `setDelay` runs after show still has to be checked, and the grading test already covers those lines anyway. The new test only asserts what the clock page receives. After "确定" and an idle, it checks that the dialog is no longer added. Because of that, the next iteration's `dialog(page)` finds the newly opened dialog and not a stale one.

Each iteration asserts three things on the page: the row text is `DELAYS[i] + "ms/" + GRADES[i]`, `network_des` is `View.VISIBLE`, and `msOffset` is `(int) DELAYS[i]`. The string concatenation of a double gives "50.0" for 50. That matches how the first test builds its expected text from `delay + "ms/优秀"`.

Here are two concrete cases. For 49.99, the row should read "49.99ms/优秀" and the offset should be 49, because the cast drops the fraction. For 300, the row should read "300.0ms/很差" and the offset should be 300. Today neither value ever reaches the page in a test. The 299.99 case is the sharpest truncation check, since it must give 299 and not 300.

The file header describes the tests one by one, so it needs a sentence for the third. Nothing else in the first test changes. The lookup of the row through `getParent().getParent()` is repeated in the new test with the same comment-free form the first test explains, and the page is closed at the end as in the other tests.

@@ -4,7 +4,9 @@
  * and grade lines. The first test runs real pings and polls the main looper until the state line
  * changes. It then checks the grade, the clock page's row and the fragment's millisecond offset,
  * and after that reset and grading after dismissal. The second test feeds fixed delays through
- * setDelay to check every grade boundary.
+ * setDelay to check every grade boundary. The third sets the same delays on dialogs opened through
+ * the clock row, confirms each one and checks the row's text, its visibility and the truncated
+ * millisecond offset for every grade.
  */
 package com.pelrivia.zktimeszlp;
 
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDelayDialogTest {
+
+    /**
+     * Fixed delays in pairs that straddle one bound each (49.99 and 50, 99.99 and 100, 299.99 and
+     * 300), with the grade each takes; a value equal to a bound takes the next worse grade.
+     */
+    private static final double[] DELAYS = {49.99, 50, 99.99, 100, 299.99, 300};
+    private static final String[] GRADES = {"优秀", "良好", "良好", "较差", "较差", "很差"};
 
     /**
      * Must run before ClockPage starts the app, so the pings use the host that Servers puts in
@@ -110,21 +119,42 @@
     @Test
     public void gradesFromEachLowerBound() throws Exception {
         ClockPage page = new ClockPage();
-        // Each pair straddles one bound (49.99 and 50, 99.99 and 100, 299.99 and 300), and a value
-        // equal to a bound takes the next worse grade.
-        double[] delays = {49.99, 50, 99.99, 100, 299.99, 300};
-        String[] grades = {"优秀", "良好", "良好", "较差", "较差", "很差"};
-        for (int i = 0; i < delays.length; i++) {
+        for (int i = 0; i < DELAYS.length; i++) {
             NetworkDelayDialog dialog = new NetworkDelayDialog();
             // The delay is set before show, and the lines are read as soon as the looper has
             // idled.
-            dialog.setDelay(delays[i]);
+            dialog.setDelay(DELAYS[i]);
             dialog.show(page.activity.getSupportFragmentManager(), "");
             idle();
-            assertEquals(delays[i] + " ms", text(dialog, 0));
-            assertEquals(delays[i] + "", grades[i], text(dialog, 2));
+            assertEquals(DELAYS[i] + " ms", text(dialog, 0));
+            assertEquals(DELAYS[i] + "", GRADES[i], text(dialog, 2));
             dialog.dismiss();
             idle();
+        }
+
+        page.close();
+    }
+
+    @Test
+    public void handsEveryGradeToTheClock() throws Exception {
+        ClockPage page = new ClockPage();
+        View row = (View) page.text(R.id.network_txt).getParent().getParent();
+        // Loopback pings only ever reach the top grade, so each fixed delay is set on a dialog
+        // opened through the row and confirmed, to check what the clock page gets for every grade.
+        for (int i = 0; i < DELAYS.length; i++) {
+            row.performClick();
+            idle();
+            NetworkDelayDialog dialog = dialog(page);
+            dialog.setDelay(DELAYS[i]);
+            click(dialog, "确定");
+            idle();
+            assertFalse(dialog.isAdded());
+            assertEquals(DELAYS[i] + "ms/" + GRADES[i],
+                    page.text(R.id.network_txt).getText().toString());
+            assertEquals(View.VISIBLE, page.text(R.id.network_des).getVisibility());
+            // The offset drops the fraction on both sides of a bound: 299.99 gives 299, 300
+            // gives 300.
+            assertEquals((int) DELAYS[i], page.fragment.msOffset);
         }
 
         page.close();
